The hot-news list fails in confusing ways. A position that no longer matches the data, for example after mDatas changes without notifyDataSetChanged, surfaces as a bare index error. A row layout missing its title or replies view surfaces as a null pointer far from its cause. The recycled-row path reads a different tag key than the one written, so rows are never really reused. Tapping an item from a non-Activity context, or when the detail screen cannot be started, crashes the app. These failures should name their cause, and a failed tap should tell the user instead of crashing.

The adapter's job is narrow: bind a title and a hit count from each NewsListBean, and open NewsDetailActivity when a row is tapped. Nearly every way this can go wrong ends in an exception that says nothing about the adapter. Someone reading a crash report would have to work backwards to find the cause.

Start with lookups by position. Both getItem and getView call mDatas.get directly. The field comment already says callers fill mDatas themselves and have to call notifyDataSetChanged afterwards. LocalLifeActivity, for instance, clears mDatas and refills it from parsed JSON. If that sequence ever races with a layout pass, the list view asks for a position the list no longer has. The user then gets the JDK's generic index message, which names neither the adapter nor the likely fix. I want one private lookup that checks the bounds itself and throws an IndexOutOfBoundsException naming the position, the current size, and the missing notifyDataSetChanged call. Both getItem and getView should go through it.

Take a list that held three items and has just been cleared, with no notify call. When the list view asks for position 2, the present code fails inside ArrayList. With the new lookup, the message reads "No news item at position 2; the list holds 0 items. Call notifyDataSetChanged after changing mDatas." The exception type stays IndexOutOfBoundsException, so nothing that might catch it behaves differently. Valid positions return exactly what they return today.

The holder logic has a real defect that can turn into an obscure crash. The row is tagged with convertView.setTag(R.layout.item_forumlist). That single-argument form stores the layout id as the view's plain tag. The check, though, reads the keyed tag getTag(R.layout.item_forumlist). That slot is never written, so it is always null and every call inflates a fresh row. The else branch reads yet another key, R.layout.item_grouplist. If reuse ever did happen, holder would be null and the next setText would throw a NullPointerException. I will store the holder under R.layout.item_forumlist and read it back under the same key. The test becomes whether that keyed tag is an instance of ViewHolder, which also covers a recycled view tagged by something else: such a view is replaced instead of cast. The comment above the block says a tag is looked for under the layout id key, and that stays true. I will only reword it to say that the tag is a ViewHolder.

Once rows are really reused, the existing comment about the click listener matters. A fresh listener is set on every bind and captures the current bean, so a reused row still opens the item it shows. tv_time is found but never written, so reused rows carry no stale text in it.

Inflating item_forumlist and calling findViewById for title and replies silently yields null if the layout lacks either id. The failure then appears later, at holder.tv_name.setText or holder.tv_replies.setText, as a NullPointerException with no hint about the layout. Right after the lookups I will throw an IllegalStateException saying item_forumlist must contain the title and replies views. I leave tv_time out of the check because nothing reads it. Requiring it would turn a harmless layout difference into a crash.

The bean itself can also be null. The known caller adds the result of a cast from the JSON parser, which may well be null when parsing yields nothing. Today that shows up as a NullPointerException on bean.getTitle(). In getView I will throw an IllegalStateException that names the position. I keep this check out of the shared lookup so that getItem still returns a null element as it does now. Only the binding path, which could never work with null, reports it.

The click handler is the place where a user actually feels a crash. The header comment says the context must be an Activity because the handler casts it. In practice the handler also calls startActivity on that context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects from a non-Activity context on many versions, and then casts to Activity for overridePendingTransition. I could enforce the rule with a check in the constructor, but that only moves the crash earlier. Handling it is straightforward and friendlier. When the context is an Activity, nothing changes: same intent, same extras, same zoom transition. When it is not, I add FLAG_ACTIVITY_NEW_TASK and skip the transition, which only makes sense for an Activity. The header comment has to be rewritten, because the Activity requirement no longer holds.

Suppose the adapter is built with the application context and a row is tapped. Today, startActivity either rejects the call outright or, if it succeeds, the cast throws a ClassCastException. Either way the app goes down. With the change, the detail screen opens in a new task without the zoom animation.

I also wrap startActivity in a catch for ActivityNotFoundException. That is what the framework throws when the target cannot be resolved, for instance if the detail activity is missing from the manifest in some build. Instead of crashing, a short toast saying the news detail cannot be opened is shown, and the handler returns before the transition call. The text is in Chinese to match the fixed "新闻详情" title the handler already passes. I do not catch broader runtime exceptions around the bundle. A serialization failure there points to a real data bug that should stay loud. The "data", "newsList" and "title" extras, and the keys they use, stay exactly as they are, since NewsDetailActivity probably reads them by those names.

New imports are needed for ActivityNotFoundException and Toast. Tests should check several things. Valid positions bind and return the same beans as before. An out-of-range position throws IndexOutOfBoundsException with the size in the message. A recycled row comes back with its ViewHolder rather than being re-inflated. A null bean fails with the position named. Tapping from an Activity applies the transition. Tapping from a non-Activity context starts the detail screen with FLAG_ACTIVITY_NEW_TASK and no cast.

@@ -1,11 +1,14 @@
 /*
  * Lists news items (NewsListBean) with their title and hit count. Tapping an item opens
- * NewsDetailActivity with the application's news data and the tapped item. The context must be an
- * Activity, because the handler casts it to apply a zoom transition.
+ * NewsDetailActivity with the application's news data and the tapped item. When the context is an
+ * Activity a zoom transition is applied; otherwise the detail screen is started in a new task
+ * without the transition. If the detail screen cannot be started, a short message is shown instead
+ * of crashing the list.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydzhichengshi.activity.NewsDetailActivity;
 import com.yd.ydzhichengshi.activity.R;
@@ -41,7 +45,20 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mDatas.get(arg0);
+        return getNewsAt(arg0);
+    }
+
+    /**
+     * Returns the item at the given position, or fails with a message naming the position and the
+     * current size, since mDatas may have changed without notifyDataSetChanged.
+     */
+    private NewsListBean getNewsAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No news item at position " + position
+                    + "; the list holds " + mDatas.size()
+                    + " items. Call notifyDataSetChanged after changing mDatas.");
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -53,10 +70,10 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
 
-        // When there is no recycled view, or no tag is stored under the layout id key, a new row
-        // is inflated and its three text views are found.
+        // When there is no recycled view, or no ViewHolder is stored under the layout id key, a
+        // new row is inflated and its three text views are found.
         if ((convertView == null)
-                || (convertView.getTag(R.layout.item_forumlist) == null)) {
+                || !(convertView.getTag(R.layout.item_forumlist) instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_forumlist, null);
@@ -65,12 +82,19 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.time);
             holder.tv_replies = (TextView) convertView
                     .findViewById(R.id.replies);
-            convertView.setTag(R.layout.item_forumlist);
+            if (holder.tv_name == null || holder.tv_replies == null) {
+                throw new IllegalStateException(
+                        "item_forumlist must contain the title and replies views");
+            }
+            convertView.setTag(R.layout.item_forumlist, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(R.layout.item_grouplist);
+            holder = (ViewHolder) convertView.getTag(R.layout.item_forumlist);
         }
 
-        final NewsListBean bean = mDatas.get(position);
+        final NewsListBean bean = getNewsAt(position);
+        if (bean == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
         holder.tv_name.setText(bean.getTitle());
         holder.tv_replies.setText(bean.getHits_N());
         // A new listener is set on every bind and captures this row's bean, so a reused row opens
@@ -86,9 +110,21 @@
                 b.putSerializable("newsList", bean);
                 intent.putExtras(b);
                 intent.putExtra("title", "新闻详情");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.zoomin,
-                        R.anim.zoomout);
+                boolean fromActivity = mContext instanceof Activity;
+                if (!fromActivity) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开新闻详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromActivity) {
+                    ((Activity) mContext).overridePendingTransition(R.anim.zoomin,
+                            R.anim.zoomout);
+                }
             }
         });
         return convertView;
